The paged news feeds for city, newest, popup, for-you, search, daily history, special, local, preference, followed-media and recommended news can only be requested through a Deferred. When a reader leaves a page, or types a new search while an old one is loading, cancelling the waiting coroutine does not stop the request, so it can still use data and battery. Make each of these feeds callable as a plain suspending request that stops with its caller. Existing calls must keep working unchanged, and a feed's server path must not have to be maintained in two places.

The eleven feed methods, from getCityNews to getRecommendNews, all have the same shape: a POST annotation with a literal path, one body parameter, and a return type of Deferred<BaseResponse<PageResponse<News>>>. A caller gets the Deferred back at once and then waits for it with await. That suits code that starts several requests and collects them later, but it is awkward for a page that just wants one list of News.

The awkward part is cancellation. In kotlinx.coroutines, cancelling a coroutine that is suspended in await only ends the waiting. The Deferred itself is a separate job, and it stays active unless someone calls cancel on it or it has a parent that is cancelled. A Deferred returned by a Retrofit service is probably not a child of the calling coroutine, because the method signature gives it no scope to attach to.

Take a reader who opens a city page and leaves it before the reply arrives. With the present declarations, the page's coroutine calls getCityNews(request), receives an active Deferred and suspends in await. Leaving the page cancels that coroutine, and await throws CancellationException. The POST to /api/news/v2/cityNews still runs to its end, and the parsed page of News goes to nobody.

With a suspend declaration, Retrofit ties the HTTP call to the continuation. The same reader leaves the page, the coroutine suspended in fetchCityNews is cancelled, and Retrofit cancels the underlying call. No result is delivered, and the caller needs no cleanup code of its own. Search gains the most, because a new query often replaces one that is still in flight, and the replaced request can now be dropped.

Failures also become simpler to place. If the server answers the for-you feed with status 500, getForYouNews still returns normally and the error waits inside the Deferred until await. With fetchForYouNews, the same status is thrown as an HttpException from the call itself, so an ordinary try block around that one line covers it. A network failure behaves the same way in each form.

The obvious shortcut would be to turn the existing methods into suspend functions, but that breaks callers. The popup code, for example, declares an object of type (NewsApi) -> Deferred<BaseResponse<PageResponse<News>>> whose invoke returns api.getPopupRecommendNews(...). The city, newest, daily history, preference and recommended feeds also have callers that pass the result on from a lambda or a request block. So the Deferred methods have to keep their names, parameters and return types.

A suspend overload under the same name is not possible either. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. The program already calls fetchConsumeCategories and fetchLocalServices as direct, non-Deferred requests, so I use the same fetch prefix. getCityNews gets fetchCityNews beside it, and searchNews gets fetchSearchNews.

I also considered a small helper that awaits a Deferred and cancels it when the waiting coroutine is cancelled. It would need no new endpoints, but it only stops the HTTP request if the registered call adapter cancels its call when the Deferred is cancelled, and that would still have to be checked. Retrofit's own suspend support makes that link directly. A default method with a body in the interface is no better, because Retrofit's proxy expects an HTTP annotation on the methods it implements.

Declaring each feed a second time has a cost, which the file comment already names: several backend paths are declared twice, and a change to one must be repeated in its twin. Eleven more pairs with literal paths would make that much worse. I therefore move the path of each feed into a private top-level constant, and both annotations of a pair refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

The values have to be copied exactly, including the leading slash, because Retrofit resolves a path with a leading slash against the host of the base URL. For instance, PATH_FOR_YOU_NEWS is "/api/news/v2/forUser", the same text that getForYouNews carries today. Its request therefore goes to the same route as before, and fetchForYouNews posts to that route too. If the backend moves this feed, one constant changes and both forms follow. The version segments also differ between feeds: preference, followed-media, recommended and daily history have no v2 in their paths, and they must not be made uniform by accident.

The request types stay as they are. Nine of the feeds take typed requests such as CityNewsReq or NewestReq2, while searchNews and getSpecialNews take HashMap<String, Any>. The suspend forms take exactly the same type as their neighbours, so a caller can move from one to the other without building its request differently. The path is then shared, but the body and result types are still written in both signatures. That is a smaller risk, because the two declarations sit next to each other.

The file comment has to change as well. Its sentence about repeating a path change in the twin would be wrong for these feeds, though it still holds for the paths written out in each of two annotations. I describe both cases there, so that a maintainer knows when one constant is enough and when two annotations need attention. The comment on each suspend form says what it is for and how it differs from its Deferred neighbour.

New abstract methods matter to anyone who implements the interface by hand. Retrofit generates the real implementation from the annotations, so production code probably needs nothing more. If a test somewhere contains a handwritten fake of NewsApi, it would have to gain the eleven methods, and that still has to be checked. Nothing switches existing pages to the new calls automatically; each caller gains the cancellation behaviour when it moves over.

A test should pin down two things. The first is that each pair reads the same value from its POST annotation, and that this value equals the path used today, for example "/api/news/followNews" for getFollowNews and fetchFollowNews. The second is cancellation: with a call factory whose call never completes, cancelling a coroutine suspended in fetchSearchNews should cancel that call. One further case with an error status should show that the suspend form throws from the call, while searchNews throws only at await.

@@ -4,10 +4,13 @@
  * state. Every method but uploadToUrl is a POST whose body is either a typed request class or a
  * HashMap of loose fields, and whose reply is wrapped in BaseResponse. Methods come in three
  * calling styles: suspend functions that return the parsed body, functions returning Deferred for
- * callers that await later, and initAppSync returning Call for blocking or callback use. Several
- * backend paths are declared twice in different styles, so a change to one path or payload must be
- * repeated in its twin. uploadToUrl alone is a PUT whose full target URL and Authorization header
- * come from the caller through @Url and @Header, so it ignores the base URL.
+ * callers that await later, and initAppSync returning Call for blocking or callback use. The news
+ * feeds named by the PATH_ constants below are declared in both the Deferred and the suspend
+ * style, side by side and with one constant for the path of each pair, so only a payload change
+ * has to be made twice there. Some other backend paths are also declared twice, with the path
+ * written out in each annotation, so a change to one of those paths or payloads must be repeated
+ * in its twin. uploadToUrl alone is a PUT whose full target URL and Authorization header come from
+ * the caller through @Url and @Header, so it ignores the base URL.
  */
 package app.news.api
 
@@ -120,6 +123,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+// Server paths of the news feeds that are declared in two calling styles below. Both methods of a
+// pair take their path from here, so the Deferred and the suspend form cannot drift apart when the
+// backend moves a feed. The leading slash belongs to each value: it makes Retrofit resolve the
+// path against the host of the base URL. Not every feed has a version segment, so the values are
+// written out in full instead of being built from a common prefix.
+private const val PATH_CITY_NEWS = "/api/news/v2/cityNews"
+private const val PATH_NEWEST_NEWS = "/api/news/v2/newestNews"
+private const val PATH_POPUP_RECOMMEND_NEWS = "/api/news/v2/popupRecommend"
+private const val PATH_FOR_YOU_NEWS = "/api/news/v2/forUser"
+private const val PATH_SEARCH_NEWS = "/api/news/v2/searchNewsInfo"
+private const val PATH_DAILY_HISTORY_NEWS = "/api/news/daily/history"
+private const val PATH_SPECIAL_NEWS = "/api/news/v2/getSpecialNews"
+private const val PATH_LOCAL_NEWS = "/api/news/v2/localNews"
+private const val PATH_PREFERENCE_NEWS = "/api/news/preferenceNews"
+private const val PATH_FOLLOW_NEWS = "/api/news/followNews"
+private const val PATH_RECOMMEND_NEWS = "/api/news/recommendNews"
+
 /**
  * Retrofit resolves a path that starts with a slash against the host of the base URL, dropping any
  * path the base URL has, while a path without the slash is appended to the base URL's path; the
@@ -180,8 +200,19 @@
     fun dalroVio(@Body request: DalroVioReq): Deferred<BaseResponse<Void>>
 
     // 城市新闻
-    @POST("/api/news/v2/cityNews")
+    @POST(PATH_CITY_NEWS)
     fun getCityNews(@Body request: CityNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getCityNews, for a page that may be left before the reply is in.
+     * Cancelling the calling coroutine cancels the HTTP request as well, whereas a coroutine that
+     * is cancelled while it awaits the Deferred of getCityNews only stops waiting. An HTTP error
+     * status or a network failure is thrown from the call itself and not at a later await. The
+     * other suspend feeds that share a path constant with a Deferred method behave the same way.
+     */
+    @POST(PATH_CITY_NEWS)
+    suspend fun fetchCityNews(@Body request: CityNewsReq): BaseResponse<PageResponse<News>>
 
 
     // 用户关注某个新闻家
@@ -225,8 +256,19 @@
 
 
     // 查询最新新闻列表(分页)
-    @POST("/api/news/v2/newestNews")
+    @POST(PATH_NEWEST_NEWS)
     fun getNewestNews(@Body request: NewestReq2): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getNewestNews, with the same NewestReq2 body and the same page of News
+     * as its result. It suits a caller that loads one page at a time, since a page that is no
+     * longer wanted stops loading together with the coroutine that asked for it. A caller that
+     * starts this request early and collects the reply later is still better served by the
+     * Deferred of getNewestNews.
+     */
+    @POST(PATH_NEWEST_NEWS)
+    suspend fun fetchNewestNews(@Body request: NewestReq2): BaseResponse<PageResponse<News>>
 
 
     // 检查提醒
@@ -284,8 +326,18 @@
 
 
     // 弹窗推荐新闻
-    @POST("/api/news/v2/popupRecommend")
+    @POST(PATH_POPUP_RECOMMEND_NEWS)
     fun getPopupRecommendNews(@Body request: PopRecommendNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getPopupRecommendNews. A popup is only useful while the screen under it
+     * is open, so a caller can launch this in the scope of that screen and have the request
+     * cancelled when the screen closes. Failures are thrown from the call; a caller for which the
+     * popup is optional should catch them here, because they would otherwise end its coroutine.
+     */
+    @POST(PATH_POPUP_RECOMMEND_NEWS)
+    suspend fun fetchPopupRecommendNews(@Body request: PopRecommendNewsReq): BaseResponse<PageResponse<News>>
 
 
     // 查询选举日程
@@ -303,8 +355,18 @@
 
 
     // 为你推荐的新闻列表
-    @POST("/api/news/v2/forUser")
+    @POST(PATH_FOR_YOU_NEWS)
     fun getForYouNews(@Body request: ForyouNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getForYouNews. Both take ForyouNewsReq, so a caller can move from one
+     * to the other without building its request differently. When a refresh replaces a page that
+     * is still loading, cancelling the coroutine of the old load is enough to stop its request,
+     * and the old reply cannot arrive after the new one in that coroutine.
+     */
+    @POST(PATH_FOR_YOU_NEWS)
+    suspend fun fetchForYouNews(@Body request: ForyouNewsReq): BaseResponse<PageResponse<News>>
 
 
     // 设置内容提醒
@@ -418,8 +480,19 @@
 
 
     // 查询搜索的新闻
-    @POST("/api/news/v2/searchNewsInfo")
+    @POST(PATH_SEARCH_NEWS)
     fun searchNews(@Body params: HashMap<String, Any>): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of searchNews, taking the same loose map with the same keys. A search is
+     * often replaced by the next one before its reply is in; a caller that cancels the coroutine
+     * of the previous query, for example by collecting the queries with collectLatest, drops the
+     * previous request too. The CancellationException this raises is not a failed search and
+     * should be passed on rather than shown to the reader as an error.
+     */
+    @POST(PATH_SEARCH_NEWS)
+    suspend fun fetchSearchNews(@Body params: HashMap<String, Any>): BaseResponse<PageResponse<News>>
 
 
     // 获取分享新闻链接
@@ -478,8 +551,18 @@
 
 
     // 查询每日历史新闻
-    @POST("/api/news/daily/history")
+    @POST(PATH_DAILY_HISTORY_NEWS)
     fun getDailyHistoryNews(@Body request: DailyHistoryNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getDailyHistoryNews, as fetchDailyTopNews is for the daily top list, so
+     * a page that shows both lists can request them in one calling style. To load the two at the
+     * same time, wrap each call in async inside a coroutineScope; the scope then cancels the
+     * other request when one of them fails.
+     */
+    @POST(PATH_DAILY_HISTORY_NEWS)
+    suspend fun fetchDailyHistoryNews(@Body request: DailyHistoryNewsReq): BaseResponse<PageResponse<News>>
 
 
     // 拉取本地服务信息
@@ -674,8 +757,18 @@
 
 
     //查询特别新闻
-    @POST("/api/news/v2/getSpecialNews")
+    @POST(PATH_SPECIAL_NEWS)
     fun getSpecialNews(@Body params: HashMap<String, Any>): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getSpecialNews. The body is the same map of String to Any, so its keys
+     * are as unchecked here as they are there: a misspelled key only shows up in the server's
+     * reply. An HTTP error status or a network failure is thrown from the call, and cancelling
+     * the calling coroutine cancels the request.
+     */
+    @POST(PATH_SPECIAL_NEWS)
+    suspend fun fetchSpecialNews(@Body params: HashMap<String, Any>): BaseResponse<PageResponse<News>>
 
 
     /**
@@ -726,8 +819,18 @@
      * v2 path with a String map body, and checkLocalNewData queries a different path family under
      * /api/local with CityReq, so these three calls do not share a request type.
      */
-    @POST("/api/news/v2/localNews")
+    @POST(PATH_LOCAL_NEWS)
     fun getLocalNews(@Body request: LocalNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getLocalNews. The count from getLocalNewsCount is a suspend call as
+     * well, so a caller can ask for the count first and then for the page in plain sequence, with
+     * one try block around both. Cancelling that caller stops whichever of the two requests is
+     * running and keeps the next one from being sent.
+     */
+    @POST(PATH_LOCAL_NEWS)
+    suspend fun fetchLocalNews(@Body request: LocalNewsReq): BaseResponse<PageResponse<News>>
 
 
 
@@ -787,8 +890,18 @@
 
 
     // 偏好新闻
-    @POST("/api/news/preferenceNews")
+    @POST(PATH_PREFERENCE_NEWS)
     fun getPreferenceNews(@Body request: PreferenceNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getPreferenceNews, with the same PreferenceNewsReq body. A reader who
+     * changes a preference makes a page that is still loading out of date; cancelling its
+     * coroutine stops that request before the page is asked for again. Failures are thrown from
+     * the call itself.
+     */
+    @POST(PATH_PREFERENCE_NEWS)
+    suspend fun fetchPreferenceNews(@Body request: PreferenceNewsReq): BaseResponse<PageResponse<News>>
 
 
     // 更新用户偏好
@@ -802,13 +915,33 @@
 
 
     // 关注的新闻
-    @POST("/api/news/followNews")
+    @POST(PATH_FOLLOW_NEWS)
     fun getFollowNews(@Body request: PageReq): Deferred<BaseResponse<PageResponse<News>>>
 
 
+    /**
+     * The suspend form of getFollowNews. The body is the general PageReq and not a request class
+     * of its own, so nothing in the types keeps a caller from sending a page meant for another
+     * list that also takes PageReq. Cancelling the calling coroutine cancels the request, and
+     * failures are thrown from the call itself.
+     */
+    @POST(PATH_FOLLOW_NEWS)
+    suspend fun fetchFollowNews(@Body request: PageReq): BaseResponse<PageResponse<News>>
+
+
     // 推荐新闻
-    @POST("/api/news/recommendNews")
+    @POST(PATH_RECOMMEND_NEWS)
     fun getRecommendNews(@Body request: RecommendNewsReq): Deferred<BaseResponse<PageResponse<News>>>
+
+
+    /**
+     * The suspend form of getRecommendNews, with the same RecommendNewsReq body and the same page
+     * of News as its result. A reader who swipes on before the recommendations are in no longer
+     * needs them, and cancelling the calling coroutine then cancels the request. Failures are
+     * thrown from the call itself.
+     */
+    @POST(PATH_RECOMMEND_NEWS)
+    suspend fun fetchRecommendNews(@Body request: RecommendNewsReq): BaseResponse<PageResponse<News>>
 
     // Real-time trends: keyword groups of stories of a category ("cat"), at most "take" groups
     @POST("/api/news/trends/time")
